The assistant prompt that offers to replace an answer or add it to the personal question library stays on screen after its button is tapped, although the tap already marks the chat as no longer needing it. Until the row happens to be bound again, a second tap hands the same chat over a second time. Tapping the button should make the prompt disappear at once, and each showing of it should be acted on at most once. The texts, the conditions for showing the prompt and what the handover receives should stay as they are.

The button's listener does three things: it sets `unReadState` to "0", sets `dataname` to "0", and passes the chat to `chatItemInterface.replaceAssistantMessage`. It never touches the view. The header comment says visibility is worked out from `dataname` in `initData`, so after a tap the chat's state says the prompt is finished while the prompt itself is still drawn. The two agree again only when something binds the row once more.

In that gap the listener is still live and has captured the chat directly. Nothing in it checks whether the offer was already taken, so every further tap repeats the handover. The implementation of `replaceAssistantMessage` probably sends a request or opens a screen, so a quick double tap could plausibly do that twice. Whether it protects itself against repeats still has to be checked, but the view that owns the button is the right place to stop offering something it has already handed off.

Take a chat with `dataname` "1" and two quick taps. Under the present lines the first tap sets both fields to "0" and calls `replaceAssistantMessage(chat)`; the second sets the same fields to "0" again and makes the same call, giving two handovers. Under the new lines the first tap hides the prompt, sets the fields and makes the call. If a second click is already queued, it finds no chat on offer and returns, giving one handover.

I want the view to know which chat it is currently offering. A `promptChat` field holds that chat while the prompt is up and is null otherwise. The listener then no longer needs to capture anything, so it can be installed once in `initView` and simply call a method that reads the field. That also drops the reason for `final` on the `chat` parameter of `initData`, which served only the anonymous listener.

The obvious smaller alternative is to add a `setVisibility(View.GONE)` call to the existing listener. That covers most cases, but hiding a view does not withdraw a click that has already been posted, and the captured chat would still be there for it. Testing `dataname` inside the listener is another option, but that field belongs to the chat and the handover may change it, for example to offer the prompt again after a failure. Whether this particular showing has been used is a fact about the view, so I keep it in the view.

Order matters inside the accept step. I copy the field to a local, hide the prompt, set the two state fields and only then call `replaceAssistantMessage`. If that call refreshes the list synchronously, `initData` may run on this very view before the call returns. Clearing afterwards would wipe out whatever that binding had just set up, possibly for a different chat. With the clearing done first, a binding that happens during the call has the last word.

The binding paths have to keep the field and the visibility together. On success, `promptChat` is assigned last in the `try`, after the texts are set, so a failure earlier in the block never leaves a chat on offer. The `catch` and the `else` branch both go through the same hiding step, which clears the field and sets the root to `GONE`. A row that is reused for a chat without a prompt therefore keeps no reference to the previous one. The new field has no initializer, so it is safe even if the base constructor is what calls `initView`.

One consequence is visible to users: the row collapses on the tap instead of at the next binding. If the handover opens a page and the user backs out, the prompt is no longer there to tap again. I accept that, because `dataname` is already "0" by then and the next binding would hide it anyway. `CommandAssistantReplace` refers to this view only by its class, so with the constructor and the public method signatures intact it needs no change.

A test should bind a chat with `dataname` "1" and readable content, click the button twice, and expect one `replaceAssistantMessage` call with that same chat, both fields at "0" and the root `GONE`. A second should rebind the view to another eligible chat after the tap and expect the prompt back, with the next click delivering the new chat. A third should have the interface rebind the view from inside the call and check that the prompt it shows remains usable.

@@ -2,7 +2,8 @@
  * Shows an assistant prompt that offers to replace an answer or add it to the personal question
  * library. initData works out visibility from dataname the same way as the assistant card, then
  * parses msgContent as JSON into AssistantCardContent. The button clears the chat's unReadState
- * and dataname and hands the chat to chatItemInterface.replaceAssistantMessage.
+ * and dataname, hides the prompt and hands the chat to chatItemInterface.replaceAssistantMessage.
+ * Each showing of the prompt can be accepted only once.
  */
 package com.im.chatz.command.basechatitem;
 
@@ -25,6 +26,8 @@
     private TextView tv_replace;
     private TextView tv_tips;
     private View ll_assistant_replace_root;
+    // The chat the visible prompt belongs to, null while no prompt is on offer.
+    private IMChat promptChat;
 
     public BaseChatItemViewAssistantReplace(Context context, ChatItemInterface chatItemInterface) {
         super(context, chatItemInterface);
@@ -37,10 +40,16 @@
         tv_replace = (TextView) findViewById(R.id.tv_replace);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         ll_assistant_replace_root = findViewById(R.id.ll_assistant_replace_root);
+        tv_replace.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptReplacePrompt();
+            }
+        });
     }
 
     @Override
-    public void initData(final IMChat chat, int index, List<IMChat> chatList) {
+    public void initData(IMChat chat, int index, List<IMChat> chatList) {
         if (IMStringUtils.isNullOrEmpty(chat.dataname)) {
             chat.dataname = IMUtils.isShowAssistantMessage(chat) ? "1" : "0";
         }
@@ -59,19 +68,32 @@
                     tv_tips.setText("添加到个人问题库？");
                     tv_replace.setText("去添加");
                 }
-                tv_replace.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chat.unReadState = "0";
-                        chat.dataname = "0";
-                        chatItemInterface.replaceAssistantMessage(chat);
-                    }
-                });
+                promptChat = chat;
             } catch (Exception e) {
-                ll_assistant_replace_root.setVisibility(View.GONE);
+                hideReplacePrompt();
             }
         } else {
-            ll_assistant_replace_root.setVisibility(View.GONE);
+            hideReplacePrompt();
         }
     }
+
+    /**
+     * Hands over the chat on offer. Does nothing when the prompt has already been accepted.
+     */
+    private void acceptReplacePrompt() {
+        IMChat chat = promptChat;
+        if (chat == null) {
+            return;
+        }
+        // Hide before the handover, which may bind this view again.
+        hideReplacePrompt();
+        chat.unReadState = "0";
+        chat.dataname = "0";
+        chatItemInterface.replaceAssistantMessage(chat);
+    }
+
+    private void hideReplacePrompt() {
+        promptChat = null;
+        ll_assistant_replace_root.setVisibility(View.GONE);
+    }
 }
